The post screen's board grid remembers the checked board only as an index into the board list. When the list is handed a fresh copy of the boards, the index stays as it was. If the boards come back in a different order, or one is gone, the highlight and the board reported as checked silently become a different board, and the post could go to the wrong board. The check should stay on the board the user picked when the list is replaced, and be cleared if that board is gone. Callers should also be able to restore a selection from a board they already hold, not only from an index.

Today the adapter keeps two pieces of state: `boardList`, the application's full list of boards, and `checkPosition`, an index into that list, with -1 meaning nothing is checked. `getView` highlights the cell whose position equals `checkPosition`. `getCheckedBoard` returns `getItem(checkPosition)`, which yields null for a missing list or an index out of range. `setBoardList` only assigns the field. Nothing ties the index to the board it was meant to denote.

That is the weakness. The post screen passes `CDFanerApplication.getBoardList()` into the adapter, and later reads `getCheckedBoard()` to decide which board the post goes to. Suppose the list is `[A, B, C]` and the user taps B, so `checkPosition` becomes 1. If the boards are loaded again and arrive as `[A, C, B]` and the new list is passed to `setBoardList`, the present code keeps `checkPosition` at 1. The grid then highlights C and `getCheckedBoard()` returns C, although the user never chose it. If the new list is `[A, C]`, index 1 again lands on C. Only a list shorter than two entries would make the index fall out of range and return null.

With the new behaviour, `setBoardList` first asks for the currently checked board, swaps in the new list, and then looks that board up in it. For `[A, C, B]` the check moves to 2 and still means B. For `[A, C]` the lookup finds nothing, the index becomes -1, the grid highlights nothing, and `getCheckedBoard()` returns null. A null is something the screen can already handle, because the method's own comment promises null when nothing valid is checked. A silently wrong board is much worse than an empty selection.

How should boards be matched? All the adapter knows of `Board` is `getName()`, which it already uses for the cell text. I don't know whether `Board` overrides `equals`, and a reloaded list very likely holds new instances, so `ArrayList.indexOf` would probably miss. I therefore compare by identity first within each step, then by equal non-null names, and take the first match. Two boards with the same name would be confusing in the grid anyway, so first-match is acceptable. A board whose name is null is found only by identity.

I put the lookup in one private helper that works on the current `boardList`. It returns -1 when the board or the list is null. Both `setBoardList` and a new public `setCheckedBoard(Board)` use it. The second method covers the other half of the request: a caller that holds a `Board`, such as one restored from a draft, can check it without first computing the index itself. It returns whether the board was found and clears the check when it was not, which matches what list replacement does. Like `setCheckPosition`, it only changes state, and the caller still calls `notifyDataSetChanged`. I say so in its comment so the two setters read alike.

One edge case needs care: the order of calls. If a caller calls `setCheckPosition(pos)` before any list has been set, `getCheckedBoard()` returns null at the moment `setBoardList` runs. If I then reset the index to the lookup result, a perfectly good pending index would be wiped to -1. So the remapping happens only when the old list actually produced a board at the checked index. Otherwise the index is left exactly as it is today. This keeps the existing flow, setting the list and then setting a position, behaving the same: `checkPosition` starts at -1, `getCheckedBoard()` returns null, and nothing is remapped.

I also considered the simpler alternative of clearing `checkPosition` whenever the list is replaced. That is safe against wrong boards, but it throws away the user's choice on every reload, even when the board is still there. Mapping by name keeps the choice in the common case and only clears it when it can no longer be honoured. Another option is to store the checked `Board` instead of the index. That would change how `getView` compares positions and how `setCheckPosition` behaves for callers that pass indexes, which is more churn than the problem needs.

A small read accessor, `getCheckPosition()`, rounds this out. After a reload the screen may want to scroll to or otherwise react to where the check moved, and it has no direct way to learn the new index. It returns the raw field, so -1 means nothing is checked. An index set by hand out of range is returned as is, and the comment says only what the field holds.

The comments need updating. The class comment says the checked board is highlighted, and should also state that the check follows its board across list replacement. The comment on `checkPosition` says it is an index into the full board list, which stays true, but it should mention that it is re-aimed when the list changes. `setBoardList` gets a comment, because its behaviour is no longer a bare assignment, and it repeats the convention that the caller calls `notifyDataSetChanged`.

No caller has to change. `setBoardList`, `setCheckPosition`, `getItem` and `getCheckedBoard` keep their signatures, and a call sequence that never replaces a non-null list with a checked board gives the same results as before. `getItem` keeps returning null out of range, and `getView` is untouched.

A test should pin down several cases. A reordered list moves the index to the board's new position. A list without the checked board yields -1 and a null `getCheckedBoard()`. Replacing the list while nothing is checked leaves -1. A position set before any list exists survives the first `setBoardList`. `setCheckedBoard` with a distinct instance of the same name finds it and returns true. `setCheckedBoard(null)` returns false and clears the check.

@@ -15,14 +15,17 @@
 
 /**
  * Board grid of the post screen, one name per cell; the checked board is highlighted. The list
- * is the application's full board list and may be null before the boards have loaded.
+ * is the application's full board list and may be null before the boards have loaded. When the
+ * list is replaced, the check follows the checked board to its place in the new list, or is
+ * cleared when the new list no longer holds that board.
  */
 public class CategoryAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<Board> boardList;
 	/**
-	 * Index into the full board list; -1 means nothing is checked.
+	 * Index into the full board list; -1 means nothing is checked. Re-aimed at the same board
+	 * when the list is replaced.
 	 */
 	private int checkPosition = -1;
 
@@ -74,8 +77,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the board list. If a board is checked in the old list, the check moves to the board
+	 * with the same name in the new list, or is cleared when there is none. The caller calls
+	 * notifyDataSetChanged.
+	 */
 	public void setBoardList(ArrayList<Board> boardList) {
+		Board checkedBoard = getCheckedBoard();
 		this.boardList = boardList;
+		if (checkedBoard != null) {
+			checkPosition = indexOfBoard(checkedBoard);
+		}
 	}
 
 	/**
@@ -86,12 +98,48 @@
 	}
 
 	/**
+	 * The checked index as it is currently held; -1 when nothing is checked.
+	 */
+	public int getCheckPosition() {
+		return checkPosition;
+	}
+
+	/**
 	 * The checked board, or null when nothing valid is checked.
 	 */
 	public Board getCheckedBoard() {
 		return getItem(checkPosition);
 	}
 
+	/**
+	 * Checks the board in the list that is the given board or has its name. Returns false and
+	 * clears the check when the list holds no such board. Takes effect when the cells are drawn
+	 * again; the caller calls notifyDataSetChanged.
+	 */
+	public boolean setCheckedBoard(Board board) {
+		checkPosition = indexOfBoard(board);
+		return checkPosition != -1;
+	}
+
+	/**
+	 * Position of the given board in the current list, matched by identity or by name, or -1.
+	 */
+	private int indexOfBoard(Board board) {
+		if (board == null || boardList == null) {
+			return -1;
+		}
+		for (int i = 0; i < boardList.size(); i++) {
+			Board item = boardList.get(i);
+			if (item == board) {
+				return i;
+			}
+			if (item != null && board.getName() != null && board.getName().equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		TextView name;
 	}
